The reminders page shows a flat list in whatever order the reminders arrive. Each row repeats its prayer name, so when several reminders belong to the same prayer, or reminders for different prayers are interleaved, the list is hard to scan. The list should be grouped by prayer time, in the same order as the prayer names, with one header per prayer above its reminders. Within a prayer, reminders keep the order they were given in. Row taps and switch toggles must still report the reminder's index in the list handed to the adapter, so that the page's existing handlers keep working.

Today the adapter is a single-view-type `RecyclerView.Adapter<ReminderViewHolder>`. `getItemCount` returns `reminders.size()`, and `onBindViewHolder` binds `reminders.get(position)` directly. Adapter position and list index are therefore the same number. The two listeners rely on this: the switch lambda and the container click lambda both pass `holder.getAdapterPosition()` straight through, and the page probably uses that number to index its own reminder list. Every row shows `prayerTimeNames[reminder.getTime().ordinal()]` in `timeText`. Nothing orders or groups the rows, so the display order is whatever order the caller's list has.

To group by prayer, the adapter has to show rows that are not reminders, and it has to reorder the reminders. Both of these break the assumption that adapter position equals list index. So the core of the work is a mapping layer between the two. I'll keep a `rows` list with one entry per adapter position. Each entry says whether it is a header and which reminder index it refers to. For a header, that index points at the first reminder of its group, so the header can read the prayer name from `prayerTimeNames` the same way the row does. This needs no extra string data.

One option is to leave the order alone and insert a header whenever the prayer changes between neighbours. That is less code, but an unsorted list would then get repeated headers for the same prayer. I don't want the grouping to depend on the caller happening to sort. Since rows only hold indices, I can sort a list of indices inside the adapter without touching the caller's list. I'll use `Collections.sort`, comparing `getTime().ordinal()`. That sort is stable, so reminders for the same prayer keep the caller's relative order. Sorting by ordinal also matches the existing comment that `prayer_time_names` follows the enum order, so headers appear in the order those names are listed.

The rows are rebuilt in `setReminders`. That method's contract stays the same: it does not notify. The page calls `notifyDataSetChanged` right after it, so the new rows take effect on the next layout with no change on the caller's side. A null list clears the rows and `getItemCount` returns zero, as it does today. An empty list also yields zero rows and no headers.

For the header view I'll avoid a new layout resource and build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding converted from dp using the display density, a bold typeface and all caps, so it reads as a section title rather than a row. A small `HeaderViewHolder` holds it. `getItemViewType` returns one of two private constants based on the row entry, and `onCreateViewHolder` builds a header holder or inflates `R.layout.reminder` as before.

Two view types need a common holder base. The adapter's type parameter becomes `RecyclerView.ViewHolder`, and `onBindViewHolder` and `onCreateViewHolder` change their signatures to match. This is compatible for callers: the page constructs the adapter, sets listeners, calls `setReminders` and notifies the adapter, and none of that mentions the holder type. Inside `onBindViewHolder`, I look up the row first. A header sets the title and returns. A reminder row casts to `ReminderViewHolder` and continues with the existing binding code, using the mapped index instead of the position. The cast holder goes into a final local named `holder`, so the existing lambdas that capture it stay as they are.

The listeners need the most care. Both lambdas currently pass `holder.getAdapterPosition()`. With headers present, that number would be off by the number of headers above the row, and after sorting it would not match the caller's list at all. I'll route both through a helper that maps an adapter position back to the reminder index. The helper returns `RecyclerView.NO_POSITION` for a header, for `NO_POSITION` itself, or for a position past the end of `rows`. The lambdas then call the listener only when they get a real index. This is one visible difference: the adapter used to forward `NO_POSITION` if a click raced a removal, and the page would have had to cope with -1. Now that case is dropped. I think that is the correct outcome, because -1 cannot be mapped and the caller could not use it meaningfully anyway. The comments on the switch lambda mention reading the position at click time, and they need to say that the position is also translated.

Here is an example. Suppose the list holds three reminders whose times have ordinals 4, 0 and 4, in that order. Today there are three adapter rows. Tapping position 2 reports 2, which is the second ordinal-4 reminder. Under the new code the sorted index order is 1, 0, 2, and the rows become: header for index 1, reminder 1, header for index 0, reminder 0, reminder 2. That is five items. Tapping adapter position 4 reports 2, the same reminder as before. Position 1 reports 1, position 3 reports 0, and positions 0 and 2 are headers, which report nothing. Flipping the switch on position 3 calls `onReminderStatusChanged(0, isChecked)`, so the page updates the reminder that was first in its list. This is exactly what it expects.

A second example shows the common case. With two reminders of the same prayer, ordinals 2 and 2, there is one header and two reminder rows, so `getItemCount` returns 3 instead of 2. The reported indices are 0 and 1 for positions 1 and 2, the same numbers as today.

I'll keep `timeText` visible in each row rather than hide it under the header. The row layout is inflated from a resource I'm not changing, and collapsing that view could disturb its alignment. The header adds structure without removing information. If the redundancy bothers someone later, it can be hidden on its own.

The top-of-file comment says that clicks are passed out "with the row's current adapter position". That stops being true, so I'll rewrite it to describe the grouping and the index mapping. The `setReminders` doc keeps its note about not notifying and adds how rows are built. New imports are `android.graphics.Typeface`, `java.util.ArrayList` and `java.util.Collections`. The lambda passed to the sort captures the `reminders` parameter. That parameter is never reassigned, so it is effectively final.

Mute handling, the alpha rule, the recycled-listener clearing and the delta, label and days logic all stay untouched. They run on the reminder that the row maps to, exactly as before.

A test should check the rows built for a list with mixed ordinals. The header count should equal the number of distinct times, and headers should be ordered by ordinal. Same-time reminders should keep their input order. `getItemViewType` should agree with the row entries. Clicks and toggles on reminder positions should report the original indices, and headers or `NO_POSITION` should report nothing. Null and empty lists should give a count of zero.

@@ -1,13 +1,16 @@
 /*
- * Binds a list of reminders to RecyclerView rows. Each row shows the prayer name, the offset,
+ * Binds a list of reminders to RecyclerView rows, grouped by prayer time. Reminders are shown in
+ * prayer order (keeping the given order within a prayer), and each prayer gets a header row with
+ * its name before its first reminder. Each reminder row shows the prayer name, the offset,
  * sound and vibration icons, an on/off switch, the label and the repeat days. The global mute
  * state from ReminderAlarms overrides each reminder's own enabled flag: rows look disabled and the
  * switch does nothing. Switch toggles and row clicks are passed out through optional listeners
- * with the row's current adapter position.
+ * with the reminder's index in the list given to setReminders, not the adapter position.
  */
 package com.fendanix.android.namazvakitleri.ui.reminders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,27 @@
 import com.fendanix.android.namazvakitleri.reminders.ReminderAlarms;
 import com.fendanix.android.namazvakitleri.ui.base.IconView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
-public class ReminderListAdapter extends RecyclerView.Adapter<ReminderListAdapter.ReminderViewHolder> {
+public class ReminderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_REMINDER = 1;
+
+  /** One adapter row: a prayer header or a reminder, both pointing at an index in reminders. */
+  private static final class Row {
+    final boolean isHeader;
+    final int reminderIndex;
+
+    Row(boolean isHeader, int reminderIndex) {
+      this.isHeader = isHeader;
+      this.reminderIndex = reminderIndex;
+    }
+  }
 
   public interface OnReminderStatusChangedListener {
     void onReminderStatusChanged(int pos, boolean isEnabled);
@@ -46,6 +65,7 @@
   private Optional<OnReminderClickedListener> reminderClickListener = Optional.absent();
 
   private List<NvReminder> reminders = null;
+  private final List<Row> rows = new ArrayList<>();
 
   ReminderListAdapter(Context context) {
     this.context = context;
@@ -55,8 +75,15 @@
   }
 
   @Override
-  public void onBindViewHolder(ReminderViewHolder holder, int position) {
-    final NvReminder reminder = reminders.get(position);
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    final Row row = rows.get(position);
+    final NvReminder reminder = reminders.get(row.reminderIndex);
+    if (row.isHeader) {
+      // A header points at the first reminder of its group, so it shows that reminder's prayer.
+      ((HeaderViewHolder) viewHolder).titleText.setText(prayerTimeNames[reminder.getTime().ordinal()]);
+      return;
+    }
+    final ReminderViewHolder holder = (ReminderViewHolder) viewHolder;
     holder.timeText.setText(prayerTimeNames[reminder.getTime().ordinal()]);
     // An offset of 0 shows the on-time text with no icon. Otherwise the absolute value is shown
     // with a sign icon, e.g. -15 shows "15" with the minus icon.
@@ -81,8 +108,11 @@
       holder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
         if (statusChangedListener.isPresent()) {
           // Reads the position at click time, because the bound position may be stale after items
-          // move.
-          statusChangedListener.get().onReminderStatusChanged(holder.getAdapterPosition(), isChecked);
+          // move, and maps it back to the reminder's index in the list given to setReminders.
+          int reminderIndex = reminderIndexAt(holder.getAdapterPosition());
+          if (reminderIndex != RecyclerView.NO_POSITION) {
+            statusChangedListener.get().onReminderStatusChanged(reminderIndex, isChecked);
+          }
         }
       });
     }
@@ -103,28 +133,97 @@
         ? 1.0f : 0.4f);
     holder.container.setOnClickListener((v -> {
       if (reminderClickListener.isPresent()) {
-        reminderClickListener.get().onReminderClicked(holder.getAdapterPosition());
+        int reminderIndex = reminderIndexAt(holder.getAdapterPosition());
+        if (reminderIndex != RecyclerView.NO_POSITION) {
+          reminderClickListener.get().onReminderClicked(reminderIndex);
+        }
       }
     }));
   }
 
   @Override
-  public ReminderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_HEADER) {
+      return new HeaderViewHolder(createHeaderView(parent));
+    }
     View itemView = inflater.inflate(R.layout.reminder, parent, false);
     return new ReminderViewHolder(itemView);
   }
 
   @Override
+  public int getItemViewType(int position) {
+    return rows.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_REMINDER;
+  }
+
+  @Override
   public int getItemCount() {
-    return reminders == null ? 0 : reminders.size();
+    return rows.size();
   }
 
   /**
    * Does not notify the adapter. RemindersPageContent.setReminders calls notifyDataSetChanged
-   * right after this.
+   * right after this. Rebuilds the rows: reminders are ordered by prayer time, keeping their given
+   * order within a prayer, and each prayer gets a header row before its first reminder.
    */
   public void setReminders(List<NvReminder> reminders) {
     this.reminders = reminders;
+    rows.clear();
+    if (reminders == null) {
+      return;
+    }
+    List<Integer> order = new ArrayList<>(reminders.size());
+    for (int i = 0; i < reminders.size(); i++) {
+      order.add(i);
+    }
+    // Collections.sort is stable, so reminders of the same prayer keep the caller's order.
+    Collections.sort(order, (a, b) -> Integer.compare(
+        reminders.get(a).getTime().ordinal(), reminders.get(b).getTime().ordinal()));
+    int lastOrdinal = -1;
+    for (int index : order) {
+      int ordinal = reminders.get(index).getTime().ordinal();
+      if (ordinal != lastOrdinal) {
+        rows.add(new Row(true, index));
+        lastOrdinal = ordinal;
+      }
+      rows.add(new Row(false, index));
+    }
+  }
+
+  /**
+   * Maps an adapter position to the reminder's index in the list given to setReminders. Returns
+   * NO_POSITION for headers and for positions that are no longer valid.
+   */
+  private int reminderIndexAt(int adapterPosition) {
+    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= rows.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    Row row = rows.get(adapterPosition);
+    return row.isHeader ? RecyclerView.NO_POSITION : row.reminderIndex;
+  }
+
+  private TextView createHeaderView(ViewGroup parent) {
+    TextView header = new TextView(parent.getContext());
+    header.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    int horizontalPadding = dpToPx(16);
+    int verticalPadding = dpToPx(8);
+    header.setPadding(horizontalPadding, verticalPadding * 2, horizontalPadding, verticalPadding);
+    header.setTypeface(Typeface.DEFAULT_BOLD);
+    header.setAllCaps(true);
+    return header;
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * context.getResources().getDisplayMetrics().density);
+  }
+
+  static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    final TextView titleText;
+
+    HeaderViewHolder(TextView itemView) {
+      super(itemView);
+      titleText = itemView;
+    }
   }
 
   class ReminderViewHolder extends RecyclerView.ViewHolder {
